A candlestick request is always packed into 17 bytes, although every field after the stock id is placed according to the stock id's own length. Once that length exceeds 5 bytes, the fields no longer fit and packing throws instead of producing a request. The request should have room for all its fields whatever the stock id's length. Where packing works today, the bytes must stay exactly as they are, including the 17-byte total. A request without a stock id should still be all zeros and as long as any other request, so it also grows when the stock id is longer.

The trouble in `toBytes` is that two facts about the same layout are written down independently. The positions of the fields are computed from `IXStkID.length()`, so they move when the stock id changes size. The array they are written into is allocated as `new byte[17]`, which never moves. The two agree only while the stock id is short enough, and nothing in the method ties them together.

Writing L for the stock id length, the count is the last field and occupies two bytes starting at L+10, so the request needs L+12 bytes. With 17 available, that holds for L up to 5. The comment above the method already admits that a larger L makes the copy throw. That is a description of a defect rather than a contract anyone would want: a caller who has set perfectly good values gets an exception because of a literal inside this class.

Take L = 5 first. The data type goes to index 5, the request type to 6, the start time to 7 through 10, the end time to 11 through 14 and the count to 15 and 16. The array is exactly full. Under the new lines the size is the larger of 17 and 5+12, which is 17 again, and every index is the same, so the output is identical byte for byte.

Now take L = 6. The end time lands at 12 through 15 and still fits, but the count wants 16 and 17 while the last valid index is 16, so the final `System.arraycopy` throws an index-out-of-bounds exception and no request comes back. With the new sizing the array has 18 bytes and the count fits at its end. With L = 8 the present code fails one step earlier, on the end time, which would need indexes 14 through 17; the new code allocates 20 bytes and everything lands where the layout says it should.

The smallest repair would be to replace the literal with `IXStkID.length() + 12`. I don't want that on its own, for two reasons. It leaves a bare 12 that has to match offsets 1, 2, 6 and 10 scattered through the method, which is the same kind of silent agreement that causes the problem now. It also shortens the request when L is below 5: with L = 4 the present output is 17 bytes with an unused zero at index 16, and a plain sum would give 16 bytes. The receiving side may well depend on that length, so I keep 17 as a lower bound through `MIN_LENGTH`.

For the offsets I prefer a short chain of constants, each defined from the one before it plus that field's width. `OFFSET_DATA_TYPE` is 0, the request type follows at 1, the times at 2 and 6, the count at 10, and `FIELDS_LENGTH` comes out as 12. These are the same numbers the method uses today, now stated once. If a field is ever widened or inserted, the total follows from the chain instead of relying on someone remembering the allocation. Generating the bytes with a growing stream would also avoid the overflow, but it would need separate handling for the trailing padding and would hide the positions the comment documents.

The case with no stock id needs a decision. Today the method returns the freshly allocated array untouched, meaning 17 zero bytes. I keep the early return and allocate through the same `requestLength` helper, so that case yields zeros of the same length as a filled request. For L up to 5 this is still 17 bytes. For a longer stock id it becomes L+12, which is a visible difference, but one that only arises where a filled request cannot be built at all at present, and a request kind whose size depends on whether the id is set would be an odd thing to introduce.

I leave the values alone. The header comment says the time and count fields are packed whatever the request type is, and that remains so; blanking them for some types would alter what goes over the wire and has nothing to do with the size. The order of the fields and the calls to `intToBytes` and `shortToByte` also stay as they are, so byte order within a field cannot shift.

The comments need care because they state the old limit as fact. The header calls the request fixed-size, which should now say that the size follows from the stock id length and is the same for every request. The layout comment should explain the lower bound and the growth above it, and the remark about the missing stock id should stop promising 17 bytes.

I still have to check what `IXStkID.length()` returns at the moment; it is probably within the limit, which would make this a latent fault that surfaces when the stock id grows. A test should set distinct values in every field and compare the whole array against the documented positions, assert that the length is the larger of 17 and `IXStkID.length() + 12`, and assert that a request without a stock id has that same length and holds only zeros.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size binary request for candlestick data. Callers set the stock id and request
+ * Builds a binary request for candlestick data. Its size follows from the length of the stock id
+ * and is the same for every request. Callers set the stock id and request
  * fields through the setters, then call toBytes, which packs them in a fixed field order. Only the
  * stock id is checked. The time and count fields are packed whatever the request type is.
  */
@@ -20,6 +21,18 @@
  */
 
 public class IXTagKayLineReq {
+    // Offsets of the fields that follow the stock id, counted from the end of the stock id.
+    private static final int OFFSET_DATA_TYPE = 0;
+    private static final int OFFSET_REQ_TYPE = OFFSET_DATA_TYPE + 1;
+    private static final int OFFSET_START_TIME = OFFSET_REQ_TYPE + 1;
+    private static final int OFFSET_END_TIME = OFFSET_START_TIME + 4;
+    private static final int OFFSET_REQ_COUNT = OFFSET_END_TIME + 4;
+    // Bytes taken by all the fields after the stock id.
+    private static final int FIELDS_LENGTH = OFFSET_REQ_COUNT + 2;
+
+    // A request is never shorter than this. Bytes after the count field stay zero.
+    private static final int MIN_LENGTH = 17;
+
     // 股票索引
     IXStkID stk;
     //数据种类
@@ -40,21 +53,25 @@
     /**
      * Let L be IXStkID.length(). The layout is stock id at offset 0, data type at L, request type
      * at L+1, start time at L+2 to L+5, end time at L+6 to L+9 and count at L+10 to L+11. The last
-     * field ends at L+12, so the 17-byte array holds it only when L is at most 5; a larger L makes
-     * arraycopy throw.
+     * field ends at L+12. The array has that size, but never less than 17 bytes: for L up to 5 it
+     * is 17 bytes, with zeros after the count when L is below 5, and for a larger L it is L+12.
      */
     @NonNull
     public byte[] toBytes() {
-        byte bytes[] = new byte[17];
-        // With no stock id the method does not fail and returns 17 zero bytes.
+        byte bytes[] = new byte[requestLength()];
+        // With no stock id the method does not fail and returns only zero bytes, as many as any
+        // other request has.
         if (stk == null) return bytes;
-        System.arraycopy(stk.toBytes(), 0, bytes, 0, IXStkID.length());
-        bytes[IXStkID.length()] = cDataType;
-        bytes[IXStkID.length() + 1] = cReqType;
-        System.arraycopy(IXByteUtil.intToBytes(nStartTime), 0, bytes, IXStkID.length() + 2, 4);
-        System.arraycopy(IXByteUtil.intToBytes(nEndTime), 0, bytes, IXStkID.length() + 6, 4);
-        System.arraycopy(IXByteUtil.shortToByte(uReqCount), 0, bytes, IXStkID.length() +
-                10, 2);
+        int stkLength = IXStkID.length();
+        System.arraycopy(stk.toBytes(), 0, bytes, 0, stkLength);
+        bytes[stkLength + OFFSET_DATA_TYPE] = cDataType;
+        bytes[stkLength + OFFSET_REQ_TYPE] = cReqType;
+        System.arraycopy(IXByteUtil.intToBytes(nStartTime), 0, bytes,
+                stkLength + OFFSET_START_TIME, 4);
+        System.arraycopy(IXByteUtil.intToBytes(nEndTime), 0, bytes,
+                stkLength + OFFSET_END_TIME, 4);
+        System.arraycopy(IXByteUtil.shortToByte(uReqCount), 0, bytes,
+                stkLength + OFFSET_REQ_COUNT, 2);
         return bytes;
 
     }
@@ -108,4 +125,12 @@
         this.uReqCount = uReqCount;
     }
 
+    /**
+     * Size in bytes of every request, with or without a stock id. It grows with the length of the
+     * stock id, so that the count field always fits.
+     */
+    private static int requestLength() {
+        return Math.max(MIN_LENGTH, IXStkID.length() + FIELDS_LENGTH);
+    }
+
 }
